The confirm, undo and clear buttons of the signature pad behave unlike ordinary buttons. A finger that presses one, slides off and lifts elsewhere still fires it. That can finish the session, drop a stroke or throw the input away when the user was trying to back out. A gesture that the system cancels leaves the button stuck on its pressed drawable.

Each button should act only when released over itself. It should look pressed only while the finger is on it, and it should return to normal when its gesture is cancelled.

All three buttons share one listener. Each branch in `onTouch` does the same two things. On ACTION_DOWN it sets the pressed drawable from `owner.dimen` and returns true. On ACTION_UP it sets the normal drawable and then does its work. Confirm finishes the session when `owner.signView.hasInk()` is true. Undo calls `undoStroke`. Clear closes the input and calls `onCancel`. Every other action falls through to `return true` with nothing else done.

The weakness is that ACTION_UP is treated as a click wherever the finger lifts. The listener consumes ACTION_DOWN by returning true, so the later MOVE and UP events come back to it even after the finger has left the button. A user who presses confirm, changes their mind and drags away still completes the signature. Clear is worse, because the release closes the input and reports a cancel. There is a second gap. ACTION_CANCEL reaches the catch-all `return true` and nothing resets the background, so the button keeps showing `getConfirmPressed()`, `getUndoPressed()` or `getClearPressed()` until it is touched again.

I want the behaviour users expect from a platform button. The press shows while the finger is over the view. It goes back to normal when the finger slides off, and shows again if the finger slides back. The release triggers the action only when it happens inside the view's bounds. A cancelled gesture restores the normal drawable and does nothing.

One option is to rewrite `onTouch` into a single switch with lookups of the drawables for each button. That would collapse the three branches, but it would also restate the differing return values in a new shape. Confirm and undo return false from ACTION_UP, and clear returns true. I would rather keep the branches as they are and change only what the fix needs. The ACTION_UP work in each branch gains an `isInside(v, event)` test. Each branch then passes everything that is neither DOWN nor UP to one small helper, `trackPress`, along with its own pressed and normal drawables. The helper restores the normal drawable on ACTION_CANCEL. On ACTION_MOVE it picks pressed or normal according to `isInside`, and it only calls `setBackground` when the current background differs. That skips needless invalidation on every move, at least when `dimen` hands out the same instances, which is probably the case. `isInside` checks the event's local x and y against zero and the view's width and height. For a listener attached to the view itself those coordinates are relative to that view. The only new dependency is the `Drawable` import for the helper's parameters.

Return values stay exactly as they are. Each branch still returns true on DOWN, false on UP for confirm and undo, and true for everything else. Clear's ACTION_UP still falls through to `return true`, so the release of a button that did not act is consumed or passed on just as before. For confirm, the release now requires the finger to be inside the button and `hasInk()` to be true. The order inside the confirm branch is unchanged: `dirty`, `clearSign`, `enabled`, `onComplete`, then `close`. Clear still runs `close` before `onCancel`. The comments that describe those conditions have to say that a release off the button does nothing, and the header comment needs the same update.

Take a confirm button 120 by 80 pixels, with ink on the pad. Today the gesture goes down at (60, 40), moves to (60, -30) and comes up at (60, -30). The button keeps the pressed drawable throughout, the release sets the normal drawable, and then `onComplete` runs and the input closes. With the new lines the move to (60, -30) swaps in `getConfirmNormal()`. The release sets it again and returns false without touching `dirty`, the pad or the callback. If the finger returns to (60, 40) before lifting, the move shows `getConfirmPressed()` again and the release completes as today.

Now take undo pressed at (10, 10), followed by ACTION_CANCEL because a parent intercepted the gesture. Today the button stays on `getUndoPressed()` and the listener returns true. After the change, `trackPress` sets `getUndoNormal()`, the listener still returns true, and no stroke is undone.

Edge points to watch: the bounds are half-open, so x equal to the width counts as outside, matching how views test their own hits. Tests should pin down a release just outside each button and one just inside, and check that only the inside release calls `undoStroke`, `onComplete` or `onCancel`. They should check that ACTION_CANCEL leaves each button on its normal drawable and fires nothing. They should check that the return value for each action and button is unchanged.

The constructing code in `CommentInputView` passes `cancelButton`, `clearButton` and `commitButton` into the confirm, undo and clear slots. That wiring is worth checking on its own, but this change does not depend on it. Every slot gets the same release and cancel handling, so the constructor, its parameters and the fields stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Handles the confirm, undo and clear buttons of a signature pad. Each button shows its pressed
- * drawable on ACTION_DOWN and acts on ACTION_UP. Confirm finishes only when the pad has ink, undo
- * calls signView.undoStroke, and clear closes the input and reports a cancel.
+ * drawable on ACTION_DOWN and acts on ACTION_UP only when released over itself. While the finger
+ * moves, the drawable shows pressed only as long as it stays on the button, and a cancelled
+ * gesture restores the normal drawable without acting. Confirm finishes only when the pad has
+ * ink, undo calls signView.undoStroke, and clear closes the input and reports a cancel.
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,8 +33,9 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(owner.dimen.getConfirmNormal());
-                // When hasInk is false, confirm does nothing and the input stays open.
-                if (owner.signView.hasInk()) {
+                // A release away from the button, or while hasInk is false, does nothing and the
+                // input stays open.
+                if (isInside(v, event) && owner.signView.hasInk()) {
                     owner.dirty = true;
                     // dirty is set first and the pad is cleared, both before onComplete runs.
                     owner.signView.clearSign();
@@ -43,7 +47,9 @@
                 }
                 return false;
             }
-            // Any other action on confirm, such as ACTION_MOVE, is consumed by returning true.
+            // Any other action on confirm, such as ACTION_MOVE, is consumed by returning true, and
+            // ACTION_MOVE and ACTION_CANCEL keep the drawable in step with the finger.
+            trackPress(v, event, owner.dimen.getConfirmPressed(), owner.dimen.getConfirmNormal());
             return true;
         } else if (v.equals(undoButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -51,9 +57,12 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(owner.dimen.getUndoNormal());
-                owner.signView.undoStroke();
+                if (isInside(v, event)) {
+                    owner.signView.undoStroke();
+                }
                 return false;
             }
+            trackPress(v, event, owner.dimen.getUndoPressed(), owner.dimen.getUndoNormal());
             return true;
         } else if (v.equals(clearButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -61,15 +70,41 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(owner.dimen.getClearNormal());
-                // Although named clear, this button ends the session: close runs first, then
-                // onCancel if a callback is set.
-                owner.close();
-                if (null != owner.callback) {
-                    owner.callback.onCancel();
+                // Although named clear, this button ends the session when released over it: close
+                // runs first, then onCancel if a callback is set.
+                if (isInside(v, event)) {
+                    owner.close();
+                    if (null != owner.callback) {
+                        owner.callback.onCancel();
+                    }
                 }
+            } else {
+                trackPress(v, event, owner.dimen.getClearPressed(), owner.dimen.getClearNormal());
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Keeps a button's drawable in step with a gesture that neither starts nor ends it: a
+     * cancelled gesture goes back to normal, and a moving finger shows pressed only while it is
+     * still over the button.
+     */
+    private static void trackPress(View v, MotionEvent event, Drawable pressed, Drawable normal) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.setBackground(normal);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            Drawable wanted = isInside(v, event) ? pressed : normal;
+            if (v.getBackground() != wanted) {
+                v.setBackground(wanted);
+            }
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
